The crop screen's tests leave the free side of the tool mostly unchecked. The ratio loop skips the "Free" button at the start of the row, and nothing shows that it releases the window after a fixed ratio was used. Only a ratio crop is ever pressed through to done, and back is only tried after a ratio pick. The square button's window is never measured. I want tests that show four things. Free returns the whole photo. Square gives a centred square over both halves. A freely dragged window reaches the hub on done. Back after such a drag leaves the hub's photo alone.

The tests open the crop screen on a 200x100 photo whose left half is red and right half blue, shown at 320x160 in a 320-wide view. A ratio is picked with performClick, the window is moved with the drag helper, and the crop comes from either getCroppedImage or, after done, Foto_PhotoEditor.currentBitmap. The first test covers a ratio, a drag and done. The second loops over the ratio row. The third frees the window after square and drags a corner. The fourth presses a ratio and then back.

The gaps follow that shape. In eachButtonHoldsTheRatioOnItsLabel the loop starts at index 1 with the comment "0 is "Free", below", so the first button in the row is never pressed. The "below" presumably points at customFreesTheWindowAfterSquare, but that test goes through a.customRatioButton, not through the row. So nothing checks that the row's Free button, pressed after sixteen fixed ratios, really gives back an unconstrained whole-photo window. That is exactly the sequence a user follows when they change their mind.

The square button is clicked only as a setup step in the custom test, and its own window is never looked at. Done is reached only after a 1:2 ratio, so the free path could hand the hub a stale ratio crop without any test noticing. Back is tried only after ratio3, never after the user has dragged the window.

I keep the existing tests as they are, apart from adding the Free check to the ratio-row test, and add cases. Several new checks repeat the same four assertions: the width, the height, the colour at the top-left pixel and the colour at the bottom-right pixel. So I add a small private static assertCrop helper next to drag. Because the photo is split left and right, those two corners are enough to show which halves a crop came from. I deliberately avoid sampling near displayed column 160, where scaling from 200 to 320 may blend red and blue.

For Free, I press row.getChildAt(0) after the loop. At that point the window was last constrained by the sixteenth ratio. If Free releases it, the crop must be 320x160, with red at (0,0) (displayed column 0 is bitmap column 0) and blue at (319,159) (displayed 319 maps to bitmap column about 199). Under the present lines this button is simply never clicked. I replace the "below" remark with a comment saying it is checked after the loop. The row's first child is probably the same view as customRatioButton, since the custom test calls that one "whole photo, free". I press it through the row so the label's position is what gets tested, and I don't assert on the label text.

For square, the first test's comment shows the 1:2 window at x 120..200, which is centred at 160. A 1:1 window filling the 160 height should likewise sit at x 80..240. Its crop is 160x160. Pixel (0,0) is displayed column 80, which is bitmap column 50 and red. Pixel (159,159) is displayed column 239, which is bitmap column about 149 and blue. So one centred square straddles both halves. If the window were pushed to either edge, one corner would have the wrong colour, which is what makes the centring visible.

The free-done case mirrors the first test on the free path. I press customRatioButton, then drag from (0,0) to (160,80). By the custom test's own comment, that leaves a 160x80 window over the bottom-right quarter, displayed x 160..320 and y 80..160. Then done is pressed. The hub's bitmap must then be 160x80 and blue at both (0,0) and (159,79), and the activity must be finishing. If done fell back to a ratio window or to the whole photo, the size or the red corner would give it away.

The back case mirrors the existing back test, but with a free drag in place of ratio3. The hub must hold the very same Bitmap instance, so the test uses assertSame rather than a pixel comparison, and the activity must be finishing. This pins down that dragging alone never writes through to Foto_PhotoEditor.currentBitmap before done.

I considered folding these checks into the existing tests, for instance adding a free step to ratioThenDragThenDoneHandsTheCropToTheHub. That would blur what each test proves and make one failure hide another. Separate tests leave the existing tests' checks as they are, so nothing is loosened, and the square, free-done and free-back behaviours each get their own name. I also considered a test that drags a ratio window past the edge of the photo. The clamping behaviour of the crop view isn't something these lines state, so I leave it out rather than guess at numbers.

The file's header comment says done writes the crop and back leaves the photo untouched. I extend it to say both hold whether the window came from a ratio or a free drag, and that Free and square are measured. No imports change: Bitmap, Color, Button, ViewGroup and the three assert methods are already imported, and every activity member used (cropImageView, customRatioButton, squareButton, footerLayout, R.id.done, R.id.btn_bck) is already used in this file in the same way.

For example, today pressing square and then reading getCroppedImage is never asserted on at all. With the new test, it must give 160x160 with RED at (0,0) and BLUE at (159,159). Today pressing the custom button, dragging (0,0)→(160,80) and pressing done has no test. With the new test, the hub must receive a 160x80 all-blue crop.

@@ -3,7 +3,8 @@
  * shows at 320x160. Coordinates in drag and in the inline comments are in that displayed 320x160
  * image, with the view's vertical centring added. The tests press ratio buttons or the free
  * button, drag the window, and check the size and colours of the crop. They also check that done
- * writes the crop to the hub and back leaves the hub's photo untouched.
+ * writes the crop to the hub and back leaves the hub's photo untouched, whether the window was
+ * set by a ratio or dragged freely, and that Free and square give the windows they promise.
  */
 package in.stranger.superimpose.photo.editor.ltd;
 
@@ -47,6 +48,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, x1, y1 + oy, 0));
     }
 
+    /**
+     * Checks a crop's size and the colours at its top-left and bottom-right pixels; with the photo
+     * split left and right, the two corners show which halves the crop came from.
+     */
+    private static void assertCrop(Bitmap c, int w, int h, int topLeft, int bottomRight) {
+        assertEquals(w, c.getWidth());
+        assertEquals(h, c.getHeight());
+        assertEquals(topLeft, c.getPixel(0, 0));
+        assertEquals(bottomRight, c.getPixel(w - 1, h - 1));
+    }
+
     @Test
     public void ratioThenDragThenDoneHandsTheCropToTheHub() {
         Foto_CropActivity a = open();
@@ -71,7 +83,7 @@
         // them, with "Free" first.
         ViewGroup row = (ViewGroup) ((ViewGroup) a.footerLayout.getChildAt(0)).getChildAt(0);
         assertEquals(17, row.getChildCount());
-        for (int i = 1; i < row.getChildCount(); i++) { // 0 is "Free", below
+        for (int i = 1; i < row.getChildCount(); i++) { // 0 is "Free", checked after the loop
             Button b = (Button) row.getChildAt(i);
             b.performClick();
             String[] r = b.getText().toString().split(":");
@@ -84,6 +96,18 @@
             assertEquals(b.getText().toString(), Double.parseDouble(r[0]) / Double.parseDouble(r[1]),
                     c.getWidth() / (double) c.getHeight(), 0.02);
         }
+        // "Free", pressed after the last fixed ratio, must release the window back to the whole
+        // 320x160 photo: red in the top-left corner, blue in the bottom-right.
+        row.getChildAt(0).performClick();
+        assertCrop(a.cropImageView.getCroppedImage(), 320, 160, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void squareCentresAWindowOverBothHalves() {
+        Foto_CropActivity a = open();
+        a.squareButton.performClick(); // 160x160 window at x 80..240, like 1:2 it sits centred
+        // Displayed column 80 is bitmap column 50 (red); displayed 239 is bitmap column 149 (blue).
+        assertCrop(a.cropImageView.getCroppedImage(), 160, 160, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -99,6 +123,17 @@
     }
 
     @Test
+    public void freeDragThenDoneHandsTheCropToTheHub() {
+        Foto_CropActivity a = open();
+        a.customRatioButton.performClick(); // whole photo, free
+        drag(a.cropImageView, 0, 0, 160, 80); // window shrinks to x 160..320, y 80..160: all blue
+        a.findViewById(R.id.done).performClick();
+        // The hub gets the dragged free window, not a ratio window or the whole photo.
+        assertCrop(Foto_PhotoEditor.currentBitmap, 160, 80, Color.BLUE, Color.BLUE);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void backLeavesTheHubsPhoto() {
         Foto_CropActivity a = open();
         Bitmap before = Foto_PhotoEditor.currentBitmap;
@@ -108,4 +143,16 @@
         assertSame(before, Foto_PhotoEditor.currentBitmap);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backAfterAFreeDragLeavesTheHubsPhoto() {
+        Foto_CropActivity a = open();
+        Bitmap before = Foto_PhotoEditor.currentBitmap;
+        a.customRatioButton.performClick();
+        drag(a.cropImageView, 0, 0, 160, 80);
+        a.findViewById(R.id.btn_bck).performClick();
+        // Dragging alone writes nothing to the hub; back keeps the very same bitmap instance.
+        assertSame(before, Foto_PhotoEditor.currentBitmap);
+        assertTrue(a.isFinishing());
+    }
 }
